The visibility callback only reports true when an element is completely on screen. An element larger than the visible area can therefore never count as visible, and a mostly visible one counts as hidden. Callers should be able to choose what fraction of the area is enough, above zero and at most one, with other values rejected. Existing callers must keep the full-visibility rule.

Kind 9 computes `ratio` as `visibleArea / totalArea` and then calls `onVisible(ratio >= 1.0f)`. The exact fraction is already there, but the hard-coded bound reduces it to "all or nothing". That suits a small element, but it fails for one that is larger than the area it is shown in, because its ratio stays below 1 wherever it is scrolled. A caller that would accept half of an element has no way to say so.

The bound has to travel with the lambda, and both captured slots are taken in this branch: `first` is the `View` and `second` is the callback. I add a secondary constructor that takes the view, the callback and the minimum ratio, and delegates to the primary one with kind 9. The ratio lives in a private property that defaults to 1.0f. A fourth parameter on the primary constructor would offer the option to every kind, although only one reads it, and the Java callers that build a `DispatchLambda` from three arguments would need an extra overload to keep compiling. Wrapping the callback and the ratio in one object inside `second` would force the branch to handle two shapes of the same slot. Passing the raw ratio to the callback would break its `Function1<Boolean, Unit>` type.

Take a 100 by 100 element with 50 rows showing. Its ratio is 5000 over 10000, or 0.5, and today the callback receives false. With a minimum of 0.5 it receives true, since the comparison is inclusive. Take also a 100 by 3000 element of which 2000 rows fit on screen. Its ratio peaks at about 0.67, so today it can never report true, while with a minimum of 0.5 it does. Built through the primary constructor, both elements still yield false, because the default bound is the same 1.0f as before.

The accepted range needs care. A minimum of 0 would make the comparison true for every element that reaches it, including a zero-area one, whose ratio is set to 0. A minimum above 1 could never be met, since the visible part cannot exceed the whole. The new constructor therefore requires a value above 0 and at most 1, and fails with `IllegalArgumentException` otherwise. NaN fails the same check, because both comparisons are false for it. Failing at construction points at the faulty caller, rather than leaving a callback that silently gives one constant answer.

The two comments that describe kind 9 as a test for complete visibility become untrue, so they change as well. A test should pin that a lambda built with kind 9 directly reports false at 0.5 and true at 1, that a minimum of 0.5 reports true at exactly 0.5 and false just below it, that a zero-area element still reports false, and that 0, 1.5 and NaN are rejected.

@@ -111,6 +111,26 @@
 import weblinks.UrlLinkTarget
 
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * Smallest visible share of an element's area that kind 9 reports as visible. The default of 1
+     * asks for complete visibility; no other kind reads it.
+     */
+    private var minVisibleRatio: Float = 1.0f
+
+    /**
+     * Builds a kind 9 lambda that reports true as soon as at least [minVisibleRatio] of the
+     * element's area is on screen. This suits elements larger than the visible area, which can
+     * never be completely visible. The ratio must be above 0 and at most 1.
+     */
+    constructor(view: View, onVisible: Function1<Boolean, Unit>, minVisibleRatio: Float) : this(9, view, onVisible) {
+        // A minimum of 0 would count even a zero-area element as visible, and one above 1 could
+        // never be reached; NaN fails the check as well.
+        require(minVisibleRatio > 0.0f && minVisibleRatio <= 1.0f) {
+            "minVisibleRatio must be above 0 and at most 1, was $minVisibleRatio"
+        }
+        this.minVisibleRatio = minVisibleRatio
+    }
 
     /**
      * Builds a kind 24 lambda that captures the settings and the source; the postalCodes argument
@@ -402,7 +422,8 @@
                 dao.insertAdapter.insert(connection, entity)
                 Unit
             }
-            // Kind 9 reports whether a laid-out element is fully on screen.
+            // Kind 9 reports whether enough of a laid-out element is on screen: all of it by
+            // default, or the share given when the lambda was built with a minimum ratio.
             9 -> {
                 val view = first as View
                 val onVisible = second as Function1<Boolean, Unit>
@@ -423,8 +444,9 @@
                         // view's visible rectangle gives 5000 over 10000, which is 0.5. A
                         // zero-area element gives 0.
                         val ratio = if (totalArea > 0.0f) visibleArea / totalArea else 0.0f
-                        // Only a ratio of 1, meaning complete visibility, reports true.
-                        onVisible(ratio >= 1.0f)
+                        // The minimum is inclusive: with the default of 1 only complete visibility
+                        // reports true, while a minimum of 0.5 also accepts the example above.
+                        onVisible(ratio >= minVisibleRatio)
                     }
                 }
                 Unit
